The check that only one record is active at any time answers with a bare true or false. It can fail for several quite different reasons: a missing date, a from date after the to date, an overlap, a gap, or nothing running up to the max date. The caller cannot tell which one applies or which records are involved, so nobody can be told what to correct. Callers should be able to learn the first reason a list fails and the records concerned. The existing yes/no check must keep giving exactly the answers it gives today.

isOnlyOneActiveAtATimePeriod takes a list of records and a flag that says whether one of them must be active at all times. It works on a copy of the list, looks at each record alone, sorts by from date, and then compares each record with its successor. Every rule it applies ends in the same plain return false, so everything it learned on the way is thrown away at that moment.

That loss matters because the rules are quite different from one another. A record with a to date but no from date is an incomplete entry. A from date later than the to date is probably a typing mistake. An overlap or a gap involves two records that may each be fine alone. A list in which nothing runs to the max date is only wrong when the flag is set. Someone maintaining such periods needs a different correction in each case, and a caller that wants to explain the failure today has to repeat the whole analysis.

The gap rule shows how unhelpful the bare answer is. The next record must start on exactly the day the previous one ends, because the date parts are compared for equality. Take record A from 1 January 2024 to 31 March 2024 and record B from 1 April 2024 with no to date, with the flag set. Many people would call those contiguous, yet 1 April differs from 31 March, so the present lines return false and give no hint of why. With the new lines the same list yields a problem of type GAP carrying A and B, and the boolean check still says false.

An overlap is the other common case. Let A run from 1 January to 30 June 2024 and B from 1 June 2024 to the max date. B starts before A ends, so the present code returns false whatever the flag is. The new method returns OVERLAP with A as the record and B as the next record, again whatever the flag is, since that test does not consult it.

I want the reason to come from the same code that makes the decision. A second method that repeats the rules would be easy to add, but the two copies could drift, and then the explanation could contradict the verdict. So the existing body becomes the body of findPeriodProblem, which returns null when the list is fine, and isOnlyOneActiveAtATimePeriod becomes a comparison of that result with null. Its name, parameters and return type stay as they are, so existing callers compile and get the same answers.

The result needs a type and up to two records. I considered returning a message string, but a text would fix one wording and one language in a persistence helper, and a caller could not easily highlight the offending row from it. An enum plus the records themselves lets the caller choose the words and read the dates off the objects. Making PeriodProblem generic in T means the caller gets back its own record type without casting. That requires the loops that produce a problem to be typed with T instead of IBaseTemporable, which is safe because the list already holds T.

I also considered collecting every problem instead of the first. The present flow relies on stopping: once a record is known to lack a to date, the following lines would pass that null date on to the date part comparison. Collecting would mean deciding, rule by rule, which later checks still make sense, and one bad date would often produce several follow-on reports. Stopping at the first failure keeps the evaluation order and the exceptions as they are, and the caller can ask again after a correction.

The order in which problems are found therefore becomes something a caller can notice, so I document it. Records that are wrong on their own are found first, in the order of the caller's list, because that loop runs before the sort. Only then are neighbours compared, in order of from date. A list with both a reversed record and an overlap reports the reversed record, even if the overlap lies earlier in time.

The condition that tests the to date and the next from date together has to be split, since its two halves name different faults in different records. If the earlier record has no to date, the type is MISSING_TO_DATE and both records are supplied, because the fault exists only on account of the one that follows. If the next record has no from date, the type is MISSING_FROM_DATE and that next record is the subject. The sort puts null from dates first, so the second half should not be reachable once the current record has a from date, but I keep it in place so that the guard before the date comparison is as complete as it is now.

There is a subtle difference between a null to date and the max date in the middle of a list. Both mean the record never ends, but the existing checks treat them at different points: null is rejected by the missing date test, while the max date reaches the comparison and fails because the next record starts before it. I leave that as it is and report MISSING_TO_DATE for the first and OVERLAP for the second. Each describes what is literally in the data, and merging them would hide which value was stored.

The final rule has no pair to point at. When the flag is set and no record has an open or max to date, I return ENDS_BEFORE_MAX_DATE with the last record of the sorted copy. By then every neighbour has passed the gap and overlap checks, so the last record is the one that would have to be extended. For example, A from 1 January to 31 March 2024 and B from 31 March to 31 December 2024 give false today with the flag set, and will give this type with B. Without the flag the same list gives true today and null from the new method.

An empty list stays acceptable: the branch with the comment that no records means no overlaps now returns null, which the boolean check turns into true. A null list still throws at the point where the copy is made, since I put nothing in front of it. Records that start and end on the same day have no duration, and the documentation of the new method says they are ignored, so a caller does not expect to see them reported.

PeriodProblem gets a private constructor and final fields, as only this helper has reason to build one. The two types sit inside TemporalityHelper because they mean nothing without its rules, and no new import is needed. The other date helpers of the class are not involved; SRSUtility, for instance, calls datesChanged, which keeps its behaviour because nothing in this work touches it.

Tests should pin down one list per type, checking the type and the identity of the record and the next record, including that the next record is null for faults of a single record. The March and April example deserves its own case with the flag on and off: GAP in the first, null in the second. I would also run every list through isOnlyOneActiveAtATimePeriod and check that it is true exactly when the new method returns null, and add a list in unsorted order to confirm that the reported pair follows the dates and that the caller's list keeps its order.

@@ -21,6 +21,65 @@
  * This class is a helper tool in managing the Temporal database objects and the date period valid values.
  */
 public class TemporalityHelper {
+    /**
+     * The ways in which a list of records can break the rule that only one record is active at
+     * any time.
+     */
+    public enum PeriodProblemType {
+        /** The record has no from date, although it has a to date or is not the only record. */
+        MISSING_FROM_DATE,
+
+        /** The record starts on a later day than it ends. */
+        FROM_AFTER_TO,
+
+        /** The record has no to date, although another record follows it. */
+        MISSING_TO_DATE,
+
+        /** The next record starts on an earlier day than the one on which the record ends. */
+        OVERLAP,
+
+        /** The next record starts on a later day than the one on which the record ends. */
+        GAP,
+
+        /** No record is open-ended, so nothing is active after the last record ends. */
+        ENDS_BEFORE_MAX_DATE
+    }
+
+    /**
+     * The first problem found in a list of records, with the records that cause it.
+     * @param <T> The type of the records that were checked.
+     */
+    public static class PeriodProblem<T extends IBaseTemporable> {
+        private final PeriodProblemType type;
+        private final T record;
+        private final T nextRecord;
+
+        private PeriodProblem(PeriodProblemType type, T record, T nextRecord){
+            this.type = type;
+            this.record = record;
+            this.nextRecord = nextRecord;
+        }
+
+        public PeriodProblemType getType(){
+            return type;
+        }
+
+        /**
+         * The record at fault, or the earlier one when the problem lies between two records.
+         */
+        public T getRecord(){
+            return record;
+        }
+
+        /**
+         * The later record when the problem lies between two records (MISSING_TO_DATE, OVERLAP
+         * and GAP), otherwise null.
+         */
+        public T getNextRecord(){
+            return nextRecord;
+        }
+    }
+
     /**
      * Created lazily without synchronisation, so concurrent first calls may build separate
      * instances with separate caches.
@@ -301,6 +360,21 @@
      * @return True if at any given date, each a single item in the collection will only be active. 
      */
     public <T extends IBaseTemporable> boolean isOnlyOneActiveAtATimePeriod(List<T> list, boolean oneMustAlwaysBeActive) {
+        return findPeriodProblem(list, oneMustAlwaysBeActive)==null;
+    }
+
+    /***
+     * <p>This method applies the rules of isOnlyOneActiveAtATimePeriod and tells which rule is broken and by which records.
+     * Only the first problem is returned. Records that are wrong on their own are found first, in the order of the list,
+     * then neighbouring records are compared in the order of their effective from dates.</p>
+     * <p>Records that start and end on the same day have no duration and are ignored.</p>
+     * @param <T> The object type that is used to populate the collection and implements {@link IBaseTemporable}
+     * @param list The collection of objects used in the test.
+     * @param oneMustAlwaysBeActive A boolean flag to set as true indicating that 1 of the objects in the list must be active at all times.
+     *          GAP and ENDS_BEFORE_MAX_DATE are only returned when it is set.
+     * @return The first problem found, or null if there is none.
+     */
+    public <T extends IBaseTemporable> PeriodProblem<T> findPeriodProblem(List<T> list, boolean oneMustAlwaysBeActive) {
         // Copy, so removals and sorting leave the caller's list untouched; a null list throws
         // here.
         ArrayList<T> listofdata = new ArrayList<T>(list);
@@ -321,13 +395,18 @@
 
         boolean oneIsAlwaysActive=false;
         if(listofdata==null || listofdata.size()==0){
-            return true; //no records means no overlaps
-        }
-
-        for (IBaseTemporable data : listofdata) {
-            if(data.getEffectiveFrom()==null && data.getEffectiveTo()!=null)return false;//extra check to confirm only one is always active...
+            return null; //no records means no overlaps
+        }
+
+        //extra checks on each record alone to confirm only one is always active...
+        for (T data : listofdata) {
+            if(data.getEffectiveFrom()==null && data.getEffectiveTo()!=null){
+                return new PeriodProblem<T>(PeriodProblemType.MISSING_FROM_DATE, data, null);
+            }
             // A record that starts after it ends is rejected outright.
-            if(data.getEffectiveFrom()!=null && data.getEffectiveTo()!=null && dateUtil.compareDatePart(data.getEffectiveFrom(), data.getEffectiveTo())>0l)return false;//extra check to confirm only one is always active...
+            if(data.getEffectiveFrom()!=null && data.getEffectiveTo()!=null && dateUtil.compareDatePart(data.getEffectiveFrom(), data.getEffectiveTo())>0l){
+                return new PeriodProblem<T>(PeriodProblemType.FROM_AFTER_TO, data, null);
+            }
         }
 
         //sort the list into ascending order of from date, null from dates first
@@ -366,23 +445,35 @@
             oneIsAlwaysActive=true;
         }
 
-        IBaseTemporable nextData;
-        for (IBaseTemporable data : listofdata) {
+        T nextData;
+        for (T data : listofdata) {
             if(iterator.hasNext()){
                 nextData = iterator.next();
 
                 // With two or more records, any null from date fails, and only the last record may
                 // lack a to date.
-                if(data.getEffectiveFrom()==null)return false;
-
-                if(data.getEffectiveTo() ==null || nextData.getEffectiveFrom() ==null)return false;
+                if(data.getEffectiveFrom()==null){
+                    return new PeriodProblem<T>(PeriodProblemType.MISSING_FROM_DATE, data, null);
+                }
+
+                if(data.getEffectiveTo() ==null){
+                    return new PeriodProblem<T>(PeriodProblemType.MISSING_TO_DATE, data, nextData);
+                }
+
+                if(nextData.getEffectiveFrom() ==null){
+                    return new PeriodProblem<T>(PeriodProblemType.MISSING_FROM_DATE, nextData, null);
+                }
 
                 //test that the next items effective from is not before the EffectiveTo
-                if(dateUtil.getDatePart(nextData.getEffectiveFrom()).before(dateUtil.getDatePart(data.getEffectiveTo())))return false;
+                if(dateUtil.getDatePart(nextData.getEffectiveFrom()).before(dateUtil.getDatePart(data.getEffectiveTo()))){
+                    return new PeriodProblem<T>(PeriodProblemType.OVERLAP, data, nextData);
+                }
 
                 // Gaps fail only when oneMustAlwaysBeActive is set; the next record must then
                 // start on exactly the day the previous one ends.
-                if(oneMustAlwaysBeActive && dateUtil.getDatePart(nextData.getEffectiveFrom()).compareTo(dateUtil.getDatePart(data.getEffectiveTo()))!=0)return false;
+                if(oneMustAlwaysBeActive && dateUtil.getDatePart(nextData.getEffectiveFrom()).compareTo(dateUtil.getDatePart(data.getEffectiveTo()))!=0){
+                    return new PeriodProblem<T>(PeriodProblemType.GAP, data, nextData);
+                }
 
                 if(nextData.getEffectiveTo() ==null || isMaxDate(nextData.getEffectiveTo())) {oneIsAlwaysActive=true;}
             }
@@ -391,9 +482,10 @@
         // When one must always be active, at least one record must have no to date or end on the
         // max date.
         if(!oneIsAlwaysActive && oneMustAlwaysBeActive){
-            return false;
-        }
-
-        return true;
+            // The list is sorted by now, so the last record is the one that ends too early.
+            return new PeriodProblem<T>(PeriodProblemType.ENDS_BEFORE_MAX_DATE, listofdata.get(listofdata.size()-1), null);
+        }
+
+        return null;
     }
 }
